The filter screen forgets everything the moment the activity is recreated. After a screen rotation, or when the system reclaims the process in the background, the preview falls back to the unfiltered image. The picked filter, the thumbnail highlight and the undo and redo history are all gone, and pressing confirm closes the screen without returning the filter the user chose. The screen should come back exactly as the user left it: the same filter previewed and highlighted, the same undo and redo steps available, and confirm returning that filter.

Today the whole editing state of this screen lives in two plain instance fields, `oldFilter` and `redoFilter`. They hold adapter positions as Integers. The last entry of `oldFilter` is the filter on screen, and `redoFilter` holds undone entries. The activity has no `onSaveInstanceState`. `onCreate` always decodes `bitmapByte` from the intent, hands the plain `sourceBitmap` to `initView`, and `initView` disables both undo and redo. Whenever Android recreates the activity, whether from a rotation, a locale or theme change, or a process restored after being killed in the background, the new instance starts with empty lists and shows the original image.

This is more than cosmetic, because confirm depends on that history. `rememberState` only sends a result when `oldFilter` is non-empty. So a user who picks filter 7, rotates the phone and presses confirm gets the screen closed with no result at all. Nothing tells them their choice was thrown away. The undo chain they built up is gone as well.

The state worth keeping is tiny: two short lists of ints. The image does not need saving. The intent, with its byte array extra, is redelivered on recreation. `setFilter` already rebuilds any filter from a fresh decode of `bitmapByte`, so the positions alone are enough to bring back exactly what was on screen. I store the lists with `putIntegerArrayList` under two private keys. I deliberately leave the bitmap out of the Bundle. A full-size photo in saved instance state risks the transaction size limit, and it would duplicate what the intent already carries.

There are two alternatives the code might seem to invite. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, and it does nothing for process death. The other is changing `oldFilter` and `redoFilter` to typed `ArrayList<Integer>` so they can be handed to the Bundle directly. I would rather not touch those field declarations. The filter holder pushes into `oldFilter` and the adapter reads from it, probably with casts written for the raw type, so their type stays as it is. When saving, I copy each list into a fresh `ArrayList<Integer>`. That costs an unchecked conversion and nothing more. When restoring, `addAll` on the raw lists takes the saved ones back.

Restoring has to happen after `transformation` is created, because showing a filter goes through `setFilter`, which uses it. It also has to happen after `initView`, which builds `ivShow`, the adapter and the buttons, and ends by disabling undo and redo. So the restore call goes at the end of `onCreate`, and only when `savedInstanceState` is non-null. A first launch behaves exactly as before.

Once the lists are back, three things must be brought into line with them: the preview, the button states and the adapter. The undo and redo branches of `onClick` already do the first two by hand. I would rather not write a third copy of that logic, so I pull it into two small private helpers.

The first helper shows the current filter. It shows `sourceBitmap` when `oldFilter` is empty, and otherwise the result of `setFilter` on its last entry. The second helper sets undo enabled exactly when `oldFilter` is non-empty, and redo enabled exactly when `redoFilter` is non-empty, going through the existing `setDoBtnEnable` so the half-opacity dimming stays consistent.

With those helpers, undo reduces to moving the last entry of `oldFilter` onto `redoFilter`, then showing the current filter, notifying the adapter and refreshing the buttons. Redo is the mirror image. I check that this matches today's behaviour. Undoing the only entry used to call `setImageBitmap(sourceBitmap)`, and the helper does the same once the list is empty. Undoing from two or more entries used to render the entry before the last, and after the removal that entry is the last one, so the helper renders the same filter. For buttons, undo used to enable redo and disable undo only when history ran out. Redo used to enable undo and disable redo once `redoFilter` emptied. The size-based refresh gives identical states in every reachable case, because the buttons are only clickable while their list is non-empty. The order of the `notifyDataSetChanged` call relative to the button refresh does not matter to either branch.

A concrete case: the user picks filter 3, then filter 7, and rotates. Today the new instance shows the original image, both buttons are dim, and confirm returns nothing. After the change `oldFilter` comes back as [3, 7] and `redoFilter` as [], `setFilter(7)` renders the preview, undo is enabled, redo is dimmed, and confirm returns filter 7 under result code 2 as before.

A second case: from [3, 7] the user presses undo, giving [3] and [7], and the process is then reclaimed. On return the preview is filter 3, and both undo and redo are enabled. Redo brings back 7 exactly as it would have without the interruption.

Edge cases. If the history was empty when the state was saved, both lists restore as empty. The helper shows `sourceBitmap`, which is what `initView` already shows, and both buttons stay disabled, so nothing changes from a first launch. If the last entry is position 0, the helper calls `setFilter(0)`, just as today's undo does when it lands on a 0. Confirm still treats 0 as the original and returns no result. The keys may be missing from the Bundle, so `getIntegerArrayList` can return null, and I only `addAll` when a list is actually there. Filters only enter the history after the holder's `isSupported` check passes, so a restored non-empty history implies the device could already render them. Restoring does not bypass that check.

The adapter highlights the thumbnail from the last entry of `oldFilter`, so a `notifyDataSetChanged` after restoring is enough for the highlight to follow. The highlighted item may be far along the horizontal strip, so I also scroll the `RecyclerView` to that position. After a rotation the selection is then visible rather than off screen. Two comments also need updating. The class header should say the history survives recreation. The note in `initView` about both lists starting empty is now only true until a saved history is put back.

A test should pin down a few things. Recreating the activity with history [3, 7] and redo [] shows filter 7, enables undo, disables redo, and confirm returns a result. Recreating with [3] and [7] enables both buttons, and redo then renders 7. Recreating with empty history shows the original with both buttons disabled. Outside any recreation, undo and redo sequences give the same previews and button states as before.

@@ -5,6 +5,8 @@
  * oldFilter records chosen adapter positions as Integers and redoFilter holds undone ones.
  * FilterHolder pushes to oldFilter, the undo and redo buttons move entries between the two lists,
  * and FilterAdapter reads the last entry of oldFilter to highlight the current thumbnail.
+ * Both lists are saved with the instance state, so a rotation or a reclaimed process brings back
+ * the same filter, thumbnail highlight and undo and redo history.
  */
 package com.prisario.photoeditor.photoeditor;
 
@@ -46,8 +48,16 @@
 	private PhotoTransformation transformation;
 
 	/**
+	 * Bundle keys under which the two history lists are kept across activity recreation, such as
+	 * a rotation or the process being reclaimed in the background.
+	 */
+	private static final String KEY_OLD_FILTER = "old_filter";
+	private static final String KEY_REDO_FILTER = "redo_filter";
+
+	/**
 	 * History of picked filter positions stored as Integer, where the last entry is the filter on
-	 * screen; undone entries move to redoFilter, and a new pick clears redoFilter.
+	 * screen; undone entries move to redoFilter, and a new pick clears redoFilter. Both survive
+	 * recreation through onSaveInstanceState.
 	 */
 	ArrayList oldFilter = new ArrayList();
 	ArrayList redoFilter = new ArrayList();
@@ -79,7 +89,8 @@
 		undoBtn.setOnClickListener(this);
 		redoBtn = findViewById(R.id.btn_redo);
 		redoBtn.setOnClickListener(this);
-		// Both history lists start empty, so undo and redo start disabled.
+		// Both history lists start empty, so undo and redo start disabled; a restored history
+		// re-enables them at the end of onCreate.
 		setDoBtnEnable(false, undoBtn, redoBtn);
 	}
 
@@ -123,39 +134,20 @@
 		} else if (id == R.id.btn_confirm) {
 			rememberState();
 		} else if (id == R.id.btn_undo) {
-			// Undoing the only entry shows the decoded original directly instead of running a
-			// filter.
-			if (oldFilter.size() == 1) {
-				ivShow.setImageBitmap(sourceBitmap);
-				redoFilter.add(oldFilter.get(0));
-				oldFilter.remove(0);
-			} else {
-				// Otherwise the entry before the last becomes current, e.g. history [3, 7] renders
-				// filter 3 and leaves redoFilter ending in 7.
-				Integer filterId = (Integer) oldFilter.get(oldFilter.size() - 2);
-				redoFilter.add(oldFilter.get(oldFilter.size() - 1));
-				oldFilter.remove(oldFilter.size() - 1);
-				Bitmap inputImagePrevious = setFilter(filterId);
-				ivShow.setImageBitmap(inputImagePrevious);
-			}
+			// Moves the last entry to redoFilter and shows what is left: the entry before it, e.g.
+			// history [3, 7] renders filter 3 and leaves redoFilter ending in 7, or the decoded
+			// original once the history is empty.
+			redoFilter.add(oldFilter.remove(oldFilter.size() - 1));
+			showCurrentFilter();
 			filterAdapter.notifyDataSetChanged();
-			setDoBtnEnable(true, redoBtn);
-			if (oldFilter.size() == 0) {
-				setDoBtnEnable(false, undoBtn);
-			}
+			refreshDoBtns();
 		} else if (id == R.id.btn_redo) {
 			// Takes the last undone position, pushes it back onto oldFilter and renders it. The
 			// redo button is disabled once redoFilter empties, so this branch expects a nonempty
 			// list.
-			Integer filterId = (Integer) redoFilter.get(redoFilter.size() - 1);
-			oldFilter.add(redoFilter.get(redoFilter.size() - 1));
-			setDoBtnEnable(true, undoBtn);
-			redoFilter.remove(redoFilter.size() - 1);
-			Bitmap inputImagePrevious = setFilter(filterId);
-			ivShow.setImageBitmap(inputImagePrevious);
-			if (redoFilter.size() == 0) {
-				setDoBtnEnable(false, redoBtn);
-			}
+			oldFilter.add(redoFilter.remove(redoFilter.size() - 1));
+			showCurrentFilter();
+			refreshDoBtns();
 			filterAdapter.notifyDataSetChanged();
 		}
 	}
@@ -171,6 +163,39 @@
 		initView(sourceBitmap);
 		transformation = new PhotoTransformation();
 
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked positions are stored; the image itself is rebuilt from the intent's
+		// bytes, which the system hands back on recreation.
+		outState.putIntegerArrayList(KEY_OLD_FILTER, new ArrayList<Integer>(oldFilter));
+		outState.putIntegerArrayList(KEY_REDO_FILTER, new ArrayList<Integer>(redoFilter));
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState, shows the filter that was on screen,
+	 * sets the undo and redo buttons to match and scrolls its thumbnail into view.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		ArrayList<Integer> savedOld = savedInstanceState.getIntegerArrayList(KEY_OLD_FILTER);
+		ArrayList<Integer> savedRedo = savedInstanceState.getIntegerArrayList(KEY_REDO_FILTER);
+		if (savedOld != null) {
+			oldFilter.addAll(savedOld);
+		}
+		if (savedRedo != null) {
+			redoFilter.addAll(savedRedo);
+		}
+		showCurrentFilter();
+		refreshDoBtns();
+		filterAdapter.notifyDataSetChanged();
+		if (oldFilter.size() > 0) {
+			recyclerView.scrollToPosition((Integer) oldFilter.get(oldFilter.size() - 1));
+		}
 	}
 
 	/**
@@ -181,6 +206,27 @@
 			mView.setEnabled(enabled);
 			mView.setAlpha(enabled ? 1f : 0.5f);
 		}
+	}
+
+	/**
+	 * Shows the last entry of oldFilter rendered from the original bytes, or the decoded original
+	 * when the history is empty.
+	 */
+	private void showCurrentFilter() {
+		if (oldFilter.size() == 0) {
+			ivShow.setImageBitmap(sourceBitmap);
+		} else {
+			Integer filterId = (Integer) oldFilter.get(oldFilter.size() - 1);
+			ivShow.setImageBitmap(setFilter(filterId));
+		}
+	}
+
+	/**
+	 * Enables undo while there is history and redo while there are undone entries.
+	 */
+	private void refreshDoBtns() {
+		setDoBtnEnable(oldFilter.size() > 0, undoBtn);
+		setDoBtnEnable(redoFilter.size() > 0, redoBtn);
 	}
 
 	/**
